Ticks changed in the module dialog and then abandoned without confirming are still there when the same dialog is shown again, although they were never saved. Each time it opens, the rows and the select-all state should match the saved modules, so that a later confirm does not store abandoned choices.

The rows take isChecked from CommonSettings.homeModule only once, while the dialog object is being constructed, and isCheckAll() also runs at that point. Nothing there runs again when the same object is shown a second time. MainActivity keeps its SetModuleDialog in a field, so it probably reuses the instance. Row taps probably flip isChecked on these same HomeModuleVo objects, because isCheckAll() reads its answer from them, so an abandoned choice survives dismissal.

Suppose homeModule is "1,3", all six ids have rows, and the user ticks 2 and dismisses the dialog. On the next show, the present code still has 1, 2 and 3 ticked. With the new code, only 1 and 3 are ticked. If the user instead ticks all six and dismisses, checkAll is still true at the next show and the selected icon remains. The new code makes it false and sets the unselected icon.

I restore the ticks in onStart, which Dialog calls each time it goes from dismissed to showing, including the first time. Resetting only on cancel would miss the back key and other ways of dismissing. The construction block then no longer needs to set isChecked or call isCheckAll(), since onStart does both before the user can touch anything. I deliberately leave the rows themselves alone: rebuilding the list from the saved string would move checked modules to the front after a confirm, which is a separate change in behaviour. The adapter has to be notified, because its views may still be bound to the old ticks, and isCheckAll() must follow the reset so that it sees the restored values.

An empty list still counts as fully checked, because all() is true there. Modules saved elsewhere between two shows are also picked up for ids that have a row. A test should show the dialog, change a tick, dismiss it, show it again and compare both the rows and the select-all state with homeModule. It should also check that a confirmed choice is still ticked on the next show.

@@ -47,13 +47,9 @@
                 list.add(HomeModuleVo().apply {
                     index = it
                     title = getTitle(it)
-                    isChecked = CommonSettings.homeModule.split(",").contains(it)
                 })
             }
         }
-        // Runs only after the list is filled; on an empty list all() is true, so select-all shows
-        // as selected.
-        isCheckAll()
         binding.rvMod.adapter = object : BaseQuickAdapter<HomeModuleVo, BaseViewHolder>(
             R.layout.item_set_module, list
         ) {
@@ -104,6 +100,20 @@
         else -> ""
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so ticks that were changed but
+     * never confirmed are replaced by the saved ones. The row order is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val savedModules = CommonSettings.homeModule.split(",")
+        list.forEach { it.isChecked = savedModules.contains(it.index) }
+        binding.rvMod.adapter?.notifyDataSetChanged()
+        // Runs only after the ticks are restored; on an empty list all() is true, so select-all
+        // shows as selected.
+        isCheckAll()
+    }
+
     private fun isCheckAll() {
         checkAll = list.all { it.isChecked }
         TextDrawableHelper.setDrawables(binding.cbAll, ResourceUtils.getDrawable2(context, if (checkAll) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected))
